When the PK drawer cannot attach its record list or rules page, the exception escapes from onCreate and takes the app down. This can happen if the private Fragment field it sets by reflection is unavailable, or if the fragment manager refuses the synchronous transaction. A drawer that only shows records or rules should not be able to end a room session. In those two cases the drawer should still open and be closable, with a short message saying whether the records or the rules failed to load, and the cause should go to the log. Successful opening must stay as it is.

The drawer puts one fragment into its own FrameLayout, R.id.container. When type is 1 that fragment is a RoomPkRecordFragment, and for any other type it is a YsGameFragment with the rules URL. Both branches of onCreate do the same risky work. They look up the private field mContainer on Fragment by reflection, set it to the popup's container, and then run replace with commitNowAllowingStateLoss on the activity's supportFragmentManager. Nothing around these calls catches anything, so any exception leaves onCreate and probably reaches the main thread's default handler.

The first weak point is the reflection. getDeclaredField("mContainer") needs that exact name, as the existing comment already says. The name is an internal detail of the androidx fragment library, so a library upgrade that renames or moves the field still compiles here and fails only when somebody opens the drawer. The failure is then a NoSuchFieldException, or an IllegalAccessException if the field cannot be written.

The second weak point is the commit. Allowing state loss removes the exception about saved activity state, but it does not cover everything. A FragmentManager also throws IllegalStateException when a synchronous transaction is requested while it is already executing another one. That could happen if the drawer is created from inside a fragment callback. The existing comment mentions only the saved-state case, so this other refusal is easy to overlook.

PKOperDTPortraitFragment opens the popup as RoomPkFloatPopup(it, 1) for records and as RoomPkFloatPopup(it) for rules, and it stores what showWithCallback returns. It has no natural place to handle a failure that happens while the popup is being created. The popup therefore has to deal with the failure itself, and the constructor and showWithCallback should keep their signatures.

I want the user to get a drawer that opens, says what went wrong and can be closed. I considered calling dismiss from onCreate on failure, but that starts a dismissal while the popup is still being shown, and its effect depends on the popup library's internal status handling. It would also look like a tap that does nothing. A TextView placed in the container is simpler and leaves the show and dismiss sequence alone.

I also considered falling back to an ordinary asynchronous commit when the synchronous one is refused. That would change when the fragment's view appears, and it would not help with the reflection failure, because without mContainer the manager would probably look for the container in the activity's view tree and not find it. One visible failure path for both causes is easier to reason about. If mContainer cannot be set, the transaction is not attempted at all.

Since both branches need the same handling, I move the hosting steps into one private function, hostFragment, and each branch only builds its fragment with its own arguments. Writing the same try and catch twice would invite the two copies to drift apart. The tag gets the same treatment: fragmentTag computes it from type, and both the commit and the cleanup in onDismiss read it. I make it a getter, not a stored value, so it does not depend on when the superclass constructor runs relative to property initialisation.

I keep the catches narrow. ReflectiveOperationException covers both reflection failures, and IllegalStateException covers the manager's refusal. I do not catch Exception, because an inflation error or a null pointer inside a hosted fragment is a real bug in that fragment and should stay loud. There is one overlap: an IllegalStateException raised by the fragment's own setup during the synchronous commit is caught too. In that case the fragment may already be in the manager, and onDismiss still looks it up by the same tag and removes it.

As an example, take type 1 on a library version where mContainer no longer exists. Under the present lines, getDeclaredField throws NoSuchFieldException, onCreate stops before the close icon is changed to ic_pk_float_close, and the exception propagates. Under the new lines, the exception is logged with the tag RoomPkRecordFragment and type=1, the container shows 战绩加载失败，请关闭后重试, and onCreate goes on to set the close icon. On dismissal, findFragmentByTag has nothing from this drawer to find, so this popup needs no removal.

As a second example, take type 0 while the manager is executing another transaction. At present the IllegalStateException from commitNowAllowingStateLoss escapes from onCreate. With the change, the container shows 玩法说明加载失败，请关闭后重试 and the log records YsGamePopup with type=0. The advice to close and try again is useful here, because a later attempt normally finds the manager idle. When nothing fails, type 0 still commits its fragment with disableBg set to true and the same URL, under the tag YsGamePopup.

The message view fills the container and centres its text. I use white because the rules page is requested with color=white, so the drawer is probably dark; on type 1, where the background is cleared, white has to read against the shade, and that is worth a look on a device. The container is emptied first, so a partly attached fragment view cannot sit under the message. Adding a plain TextView assumes that the layout uses an ordinary FrameLayout, since a FragmentContainerView rejects views that do not belong to a fragment. The code looks it up as FrameLayout, but popup_room_pk_float still has to be checked on this point.

The texts are literals because this change stays within one class, and the class already writes its tags and arguments inline. They can move to string resources later without touching the logic. If the container itself is absent, hostFragment returns quietly, as the present safe call does, because there is then no place to put a message. The header comment says that the tag must match in two places, which stops being a manual duty, so I update it and mention the fallback message.

A test should pin down both outcomes. With a normal activity, each type must end up with its fragment under its tag after onCreate, and without it after dismissal. For the refusal, a test can create the popup from within a running fragment transaction and check that no exception escapes, that the container holds a single TextView with the text for that type, and that dismissing the drawer afterwards is clean. The reflection failure is harder to provoke without a changed library, so a review of the catch type probably has to suffice there.

@@ -2,13 +2,17 @@
  * Shows a side drawer that hosts one fragment inside its own container. Type 1 hosts a PK record
  * list with the layout background cleared, the title hidden and a different close icon; any other
  * type hosts an H5 rules page. onCreate commits the fragment synchronously under a tag, and
- * onDismiss removes the fragment found by the same tag, so the tag chosen from type must match in
- * both places. showWithCallback shows the drawer with drag turned off.
+ * onDismiss removes the fragment found by the same tag; both read it from fragmentTag. If the
+ * fragment cannot be hosted, the container shows a short message instead. showWithCallback shows
+ * the drawer with drag turned off.
  */
 package com.valvavia.sly.android.dialog.room
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,10 @@
     val type: Int = 0   // 0: 默认  1: 战绩
 ) : BaseDrawerPopupView(hostActivity) {
 
+    // Shared by the commit in hostFragment and the removal in onDismiss.
+    private val fragmentTag: String
+        get() = if (type == 1) "RoomPkRecordFragment" else "YsGamePopup"
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -47,52 +55,17 @@
             findViewById<TextView>(com.valvavia.sly.android.R.id.title)?.apply {
                 visibility = View.GONE
             }
-            findViewById<FrameLayout>(R.id.container)?.apply container@{
-                RoomPkRecordFragment.newInstance(Bundle().apply {
-                    putInt("loc", 1)
-                }).apply fragment@{
-                    // 提交前先设置 Fragment 的 mContainer
-                    Fragment::class.java.getDeclaredField("mContainer").apply {
-                        // setField
-                        isAccessible = true
-                        set(this@fragment, this@container)
-                    }
-                    // mContainer is preset above because the FrameLayout lives in the popup's own
-                    // view tree, and getDeclaredField needs that exact private name in the
-                    // Fragment class. commitNow runs the transaction before onCreate returns, and
-                    // allowing state loss avoids the exception that a saved activity state would
-                    // raise.
-                    hostActivity.supportFragmentManager
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(this@container.id, this, "RoomPkRecordFragment")
-                        .commitNowAllowingStateLoss()
-                }
-            }
+            hostFragment(RoomPkRecordFragment.newInstance(Bundle().apply {
+                putInt("loc", 1)
+            }))
             findViewById<ImageView>(R.id.close)?.apply {
                 setImageResource(R.drawable.ic_pk_float_close)
             }
         } else {
-            findViewById<FrameLayout>(R.id.container)?.apply container@{
-                YsGameFragment.newFragment(Bundle().apply {
-                    putBoolean("disableBg", true)
-                    putString("url", HttpUtil.buildCommonH5Url("/rules?key=rules_pk_game&color=white"))
-                }).apply fragment@{
-                    // 提交前先设置 Fragment 的 mContainer
-                    Fragment::class.java.getDeclaredField("mContainer").apply {
-                        // setField
-                        isAccessible = true
-                        set(this@fragment, this@container)
-                    }
-                    // This is the same synchronous commit as the record branch, under the tag that
-                    // onDismiss looks up for type 0.
-                    hostActivity.supportFragmentManager
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(this@container.id, this, "YsGamePopup")
-                        .commitNowAllowingStateLoss()
-                }
-            }
+            hostFragment(YsGameFragment.newFragment(Bundle().apply {
+                putBoolean("disableBg", true)
+                putString("url", HttpUtil.buildCommonH5Url("/rules?key=rules_pk_game&color=white"))
+            }))
         }
     }
 
@@ -104,9 +77,49 @@
         // Removes the fragment committed in onCreate so it does not stay in the activity's manager
         // after the drawer closes; commitAllowingStateLoss lets removal proceed even after the
         // activity state is saved.
-        fm.findFragmentByTag(if (type == 1) "RoomPkRecordFragment" else "YsGamePopup")?.let {
+        fm.findFragmentByTag(fragmentTag)?.let {
             fm.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+    }
+
+    // 把 Fragment 放进弹窗自己的容器，失败时在容器里显示提示
+    private fun hostFragment(fragment: Fragment) {
+        val container = findViewById<FrameLayout>(R.id.container) ?: return
+        try {
+            // 提交前先设置 Fragment 的 mContainer
+            // The FrameLayout lives in the popup's own view tree, and getDeclaredField needs that
+            // exact private name in the Fragment class.
+            Fragment::class.java.getDeclaredField("mContainer").apply {
+                isAccessible = true
+                set(fragment, container)
+            }
+            // commitNow runs the transaction before onCreate returns, and allowing state loss
+            // avoids the exception that a saved activity state would raise.
+            hostActivity.supportFragmentManager
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(container.id, fragment, fragmentTag)
+                .commitNowAllowingStateLoss()
+        } catch (e: ReflectiveOperationException) {
+            showLoadError(container, e)
+        } catch (e: IllegalStateException) {
+            // For example, the manager is already executing another transaction.
+            showLoadError(container, e)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(container: FrameLayout, cause: Exception) {
+        Log.e("RoomPkFloatPopup", "failed to host $fragmentTag, type=$type", cause)
+        container.removeAllViews()
+        container.addView(TextView(hostActivity).apply {
+            text = if (type == 1) "战绩加载失败，请关闭后重试" else "玩法说明加载失败，请关闭后重试"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
     }
 
     // 弹窗宽度
